The menu adapter only really works when it is built with a layout id and an ArrayList. The other constructors leave it without a context, a layout or a row list, so the first row drawn crashes. A list of maps that is not an ArrayList is rejected by a cast. After the rows are replaced, the item lookups still answer from the old list. A click handler can then get a different map than the row it sees, or fail on a position that is on screen. Every way of building and refilling the adapter should give rows and item lookups that agree.

Today the adapter keeps two lists that can drift apart. One is the list that ArrayAdapter holds inside itself, handed over through whichever super constructor runs. The other is mLista, which the adapter reads in getCount and getView. The list-taking constructor passes the same object to both, so they agree at first. setList then replaces only mLista and calls notifyDataSetChanged. From that point getCount and getView follow the new list, but getItem and getPosition are not overridden, so they still answer from the list ArrayAdapter was built with.

That mismatch is what a caller of the menu would notice. A list-click handler normally asks the adapter for getItem(position). Say the adapter starts with a three-row list and setList gives it five rows. Today getItem(4) runs against the original three-row list and throws IndexOutOfBoundsException, while row 4 is on screen. getItem(0) returns the old first map, not the one the row shows. I want getItem and getPosition to read from mLista as well, so the map a handler receives is the one getView used to draw that row.

The second gap is in the constructors. The list constructor's comment says it plainly: only the list-taking constructor sets mContext, mLista and mResource. The two constructors without a list and the array constructor leave all three at their defaults. getView needs every one of them. With mLista null it throws a NullPointerException on the first get. Even with a list supplied later through setList, mContext is still null and mResource is 0, so LayoutInflater.from(null) fails and inflate(0, ...) would have no layout to use. So the only safe path today is the list constructor, and setList cannot rescue an adapter built any other way.

I will make every constructor store the context and the layout that ArrayAdapter itself treats as the row layout. For the two-argument constructor, ArrayAdapter takes the int as its layout resource even though the parameter here is called textViewResourceId, so that value becomes mResource. For the three-int constructor the layout is resource, and textViewResourceId only names a TextView inside it, so mResource takes resource. The array constructor passes its int to ArrayAdapter as the layout too, so it stores that. Both list-less constructors start from an empty ArrayList. getCount then reports 0 and setList can fill the adapter later.

The array constructor needs its own row list. The class is documented as an adapter for maps, so I copy the array's elements into a fresh list of maps with a small static helper. Each element is cast as it is copied, so an array that holds something other than maps fails at construction with a ClassCastException, not later inside getView. ArrayAdapter already wraps the array with Arrays.asList, which throws for a null array before my code runs, so the helper does not need to handle null.

The third weakness is the ArrayList cast in both the list constructor and setList. The parameters are plain List, yet a list built with Arrays.asList, or an unmodifiable view, is rejected with a ClassCastException. The adapter needs nothing that only ArrayList has: it calls get and size, and indexOf will do for getPosition. So the field becomes a List of maps and both casts become casts to List. The list constructor still keeps the caller's own list object and does not copy it. That matters because the menu activity builds its adapter from a layout id and a filas list. If it later changes that list and calls notifyDataSetChanged, the rows must still follow it the same way they do now.

I considered the other route: let setList clear ArrayAdapter's internal list and addAll into it, and drop mLista. That would keep the superclass as the single source of truth. But it depends on the internal list being mutable. The array constructor gives ArrayAdapter a fixed-size Arrays.asList list, and clear on that throws UnsupportedOperationException. It would also change what setList means: today it adopts the list it is given, and a caller may rely on that when it mutates the list afterwards. Keeping mLista as the one list that rows come from, and routing the item accessors through it, leaves those meanings alone.

getCount already falls back to super.getCount() when mLista is null. After this change the constructors never leave mLista null, but setList(null) still can, so I keep that fallback as it is. getItem and getPosition follow the same pattern and fall back to ArrayAdapter when mLista is null, so the three accessors stay consistent with each other in that case. getItemId needs nothing: ArrayAdapter already returns the position.

Because the class extends the raw ArrayAdapter, the overrides take the erased shapes: getItem(int) returns Object and getPosition takes Object. That matches how the rest of the file already treats the superclass. getView keeps reading mLista.get(position) directly, which now gives the same result as getItem. getPosition uses indexOf, so a map that is equal but not the same object is still found, as it would be in ArrayAdapter's own lookup. A map not in the list gives -1.

Two comments become false and need new wording. The class comment will say that any constructor yields a working adapter, and that getItem hands back the row's map. The list constructor's comment will drop the "only constructor" claim and the ArrayList requirement, and will say instead that the caller's list is kept by reference. The getCount comment stays correct as written, and I add one next to the new accessors explaining why they read mLista.

Two examples. Build the adapter with a context and a layout id only, then setList with a two-map list. Today getCount returns 2 but getView throws on the first row, because the context is null and the layout id is 0. After the change the two rows inflate from that layout with their "titulo" text and icons. Second, build it from an Arrays.asList of three maps. Today the constructor throws ClassCastException. Afterwards getCount is 3, getItem(1) is the second map, and getPosition of that same map is 1.

Tests should cover each case. Every constructor followed by getView on a one-row list should return a view without throwing. After setList with a longer list, getItem at the last position should return that list's last map. A non-ArrayList list should be accepted by both the constructor and setList. getPosition of a foreign map should be -1. The array constructor given a non-map element should throw at construction time. The existing call from the menu activity should behave exactly as it does now.

@@ -14,54 +14,78 @@
 
 /**
  * Row adapter for lists of maps. "titulo" is shown as text, and "icono", if present, must be an
- * Integer drawable resource id.
+ * Integer drawable resource id. Every constructor yields a working adapter, and getItem returns
+ * the same map a row shows, also after setList.
  */
 public class MenuAdapter extends ArrayAdapter {
 
 	private Context mContext = null;
-	private ArrayList<Map<String, Object>> mLista = null;
+	private List<Map<String, Object>> mLista = null;
 
 	// the layout that will be applied to this adapter
 	private int mResource;
 
+	// Starts with no rows; fill it later with setList. The id is the row layout, as in
+	// ArrayAdapter.
 	public MenuAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+		mContext = context;
+		mLista = new ArrayList<Map<String, Object>>();
+		mResource = textViewResourceId;
 	}
 
+	// Starts with no rows; resource is the row layout.
 	public MenuAdapter(Context context, int resource,
 			int textViewResourceId) {
 		super(context, resource, textViewResourceId);
+		mContext = context;
+		mLista = new ArrayList<Map<String, Object>>();
+		mResource = resource;
 	}
 
 	/**
-	 * This is the only constructor that sets mContext, mLista and mResource, all of which getView
-	 * needs. The list must be an ArrayList, or the cast fails.
+	 * Keeps the given list itself, not a copy, so later changes to it show after
+	 * notifyDataSetChanged. Any List of maps is accepted.
 	 */
 	public MenuAdapter(Context context, int resourceId,
 			List objects) {
 		super(context, resourceId, objects);
 		mContext = context;
-		mLista = (ArrayList<Map<String, Object>>) objects;
+		mLista = (List<Map<String, Object>>) objects;
 		mResource = resourceId;
 
 	}
 
+	// The array elements must be row maps; they are copied into a new list.
 	public MenuAdapter(Context context, int textViewResourceId,
 			Object[] objects) {
 
 		super(context, textViewResourceId, objects);
+		mContext = context;
+		mLista = aLista(objects);
+		mResource = textViewResourceId;
 
 	}
 
 	public void setList(List lista) {
 
-		mLista = (ArrayList<Map<String, Object>>) lista;
+		mLista = (List<Map<String, Object>>) lista;
 		notifyDataSetChanged();
 	}
 
 	// The rows come from mLista, which setList replaces, so the count is taken from it too.
 	public int getCount() {
 		return mLista != null ? mLista.size() : super.getCount();
+	}
+
+	// getItem and getPosition answer from mLista as well, so a click listener gets the same map
+	// the row shows, also after setList.
+	public Object getItem(int position) {
+		return mLista != null ? mLista.get(position) : super.getItem(position);
+	}
+
+	public int getPosition(Object item) {
+		return mLista != null ? mLista.indexOf(item) : super.getPosition(item);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +125,15 @@
 		return convertView;
 	}
 
+	// Copies an array of row maps into a new list; an element that is not a map fails here.
+	private static List<Map<String, Object>> aLista(Object[] objects) {
+		List<Map<String, Object>> lista = new ArrayList<Map<String, Object>>();
+		for (Object fila : objects) {
+			lista.add((Map<String, Object>) fila);
+		}
+		return lista;
+	}
+
 	// ViewHolder "pattern": use this design pattern
 	// to increase the
 	// performance of your ListView
